Button labels on the two-button dialog only stick if they are set after setInfo. Set them before, or call show() without setInfo, and the text is silently dropped. Call setInfo a second time and the labels already set are lost, because a fresh dialog is built. Callers also cannot change the button text colours, for example to mark a destructive "remove" action.

Button labels should work no matter when they are set and should survive rebuilds. Callers should also be able to set a text colour for each button in the same way.

Right now setLeftText and setRightText write straight into binding.btnNo and binding.btnOk, guarded by binding != null. binding is only assigned inside initDialog. initDialog runs from setInfo, or from show() when no dialog exists yet. So any label set before either of those is thrown away. The javadoc on setLeftText even admits it: "call it first or the text is dropped".

There is a second, quieter loss. setInfo's javadoc says it builds a new dialog on every call. initDialog inflates a new Layout2btnDialogBinding each time, so labels applied to the previous binding are gone once setInfo runs again.

Callers build this dialog with chains that start in different places. Some start with setInfo, some start with setOnOperateListener. A chain order that compiles fine can therefore lose its labels without any warning, and the fix belongs in this class.

The cause is that the builder keeps no state for the buttons. It writes only into whatever view happens to exist at that moment. I want to store the button settings in fields and re-apply them whenever initDialog creates a fresh binding. Then the order no longer matters.

While doing this I am also adding per-button text colours, set by setLeftTextColor and setRightTextColor. They are the natural companion to the labels, and without stored state they would have exactly the same ordering trap.

The colours take a colour int, not a resource id, and pass it to setTextColor. btnNo and btnOk are probably Button or TextView, since setText is already called on them, so setTextColor(int) is available. I keep the colours as Integer fields so that null means "leave the layout's colour alone". A plain int could not tell "not set" apart from 0, and 0 is a real colour (transparent).

I considered making setInfo stop rebuilding and reuse the existing dialog. That would change documented behaviour and the way the icon and hint are reset, which is out of scope here. I also considered having the setters call initDialog when binding is null. That would build a dialog with default icon and hint, and a later setInfo would then discard it anyway. Stored fields plus one helper, applyButtonStyle, are smaller and leave setInfo and show exactly as they are.

For compatibility I keep the setters' immediate effect unchanged. If binding exists, setLeftText still calls binding.btnNo.setText(text) directly, with whatever is passed, null included. It now also records the value in leftText. Callers that set labels after setInfo today see the same result as before.

The helper is only used on a freshly built binding. It skips null fields, so an unset label keeps the layout's default text rather than being blanked. One edge is a label explicitly set to null before a rebuild: the new dialog then shows the layout default instead of an empty label. That is harmless and arguably nicer.

In initDialog I call applyButtonStyle() right after the hint text is set, before the icon handling. The button views exist by then, and nothing after that point touches their text or colour. Since show() without setInfo also goes through initDialog, a chain with no setInfo gets its stored labels and colours too.

Take new Dialog2Btn(ctx).setRightText("提交").setInfo(0, 0, "确定吗").show(). Today binding is null when setRightText runs, so the OK button shows the layout's own label. With the change, rightText is "提交" when initDialog runs, and the OK button reads "提交". Now take setInfo(0, 0, "a").setLeftText("取消").setInfo(0, 1, "b"). Today the second setInfo inflates a new binding and the cancel button falls back to the layout text. With the change, leftText is re-applied and it still reads "取消".

The comments need mending to match. The class javadoc gains a sentence saying labels and colours may be set in any order and outlive rebuilds. setInfo's javadoc says the new dialog carries over button labels and colours already set. The "call it first or the text is dropped" comment on setLeftText becomes false, so I replace it. The listener contract, the reported flag, the dismiss handling and the default hint "确认吗？" all stay as they are.

A test should pin down four cases. A label set before setInfo appears on the built dialog. A label set between two setInfo calls survives the second one. A colour set before show() with no setInfo is applied to the matching button. A button never given a label or colour keeps the layout values. It should also check that setting a label after setInfo still updates the live view immediately, since existing callers rely on that.

@@ -12,6 +12,8 @@
  * Two-button dialog. Either button closes it and reports to the listener: which 1 for the left
  * (cancel) button, 2 for the right (OK) button. Closing it with back or an outside touch reports
  * 1 as well. The listener's two strings are always "".
+ * Button labels and text colours may be set before or after setInfo and are kept when setInfo
+ * builds a new dialog.
  */
 public class Dialog2Btn {
 
@@ -19,6 +21,15 @@
     private Layout2btnDialogBinding binding;
     private OnOperateListener listener;
     private final Context mCtx;
+
+    /**
+     * Button labels and text colours, kept so every dialog built by initDialog gets them.
+     * null keeps what the layout gives.
+     */
+    private String leftText;
+    private String rightText;
+    private Integer leftTextColor;
+    private Integer rightTextColor;
 
     /**
      * Set by a button click before the dialog closes, so the dismiss listener does not report a
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Builds a new dialog on every call. iconType 0 means no icon (else a drawable id).
+     * Builds a new dialog on every call, carrying over button labels and colours already set.
+     * iconType 0 means no icon (else a drawable id).
      * iconPosition 0 puts the icon left of the hint; any other value puts it on top.
      */
     public Dialog2Btn setInfo(int iconType, int iconPosition, String hintStr) {
@@ -40,9 +52,10 @@
     }
 
     /**
-     * The buttons exist only after setInfo, so call it first or the text is dropped.
+     * May be called before or after setInfo; the text is kept and applied to every dialog built.
      */
     public Dialog2Btn setLeftText(String text) {
+        leftText = text;
         if (binding != null) {
             binding.btnNo.setText(text);
         }
@@ -50,8 +63,29 @@
     }
 
     public Dialog2Btn setRightText(String text) {
+        rightText = text;
         if (binding != null) {
             binding.btnOk.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Text colour of the left (cancel) button as a colour int, not a resource id. Like the text it
+     * may be set in any order and is kept across setInfo calls.
+     */
+    public Dialog2Btn setLeftTextColor(int color) {
+        leftTextColor = color;
+        if (binding != null) {
+            binding.btnNo.setTextColor(color);
+        }
+        return this;
+    }
+
+    public Dialog2Btn setRightTextColor(int color) {
+        rightTextColor = color;
+        if (binding != null) {
+            binding.btnOk.setTextColor(color);
         }
         return this;
     }
@@ -86,6 +120,7 @@
         dialog.setOnDismissListener(d -> report(1));
 
         binding.txtHint.setText(TextUtils.isEmpty(hintStr) ? "确认吗？" : hintStr);
+        applyButtonStyle();
         binding.btnNo.setOnClickListener(v -> {
             report(1);
             dialog.dismiss();
@@ -117,6 +152,24 @@
         }
     }
 
+    /**
+     * Puts the stored labels and colours on a freshly inflated binding; unset ones keep the layout's.
+     */
+    private void applyButtonStyle() {
+        if (leftText != null) {
+            binding.btnNo.setText(leftText);
+        }
+        if (rightText != null) {
+            binding.btnOk.setText(rightText);
+        }
+        if (leftTextColor != null) {
+            binding.btnNo.setTextColor(leftTextColor);
+        }
+        if (rightTextColor != null) {
+            binding.btnOk.setTextColor(rightTextColor);
+        }
+    }
+
     public interface OnOperateListener {
         void operate(int which, String s1, String s2);
     }
